The agent selection list can only ever have one agent ticked, so a screen that needs several agents at once has no way to offer it. Add an opt-in multiple choice mode. A tap should tick or untick that agent at once, without firing the single-choice click callback. The screen should be told the chosen agents after each tap, and whether that is all of them. It should be able to preset ticks by agent id, tick or clear everything, and read the chosen records. Ticks must follow the agent when rows move, and leaving the mode drops them. Screens that don't opt in must behave exactly as today.

The check icon in this adapter is decided by two values, noposition and ischose. When a row is bound, its position is compared with noposition. If they match and ischose is true, the row gets the selected icon, and in every other case it gets the default one. There is room for exactly one marked index, so no sequence of calls can leave two rows ticked.

With agents whose ids are 11, 12 and 13 at positions 0, 1 and 2, noposition at 1 and ischose true, agent 12 is ticked. If the screen then marks position 2 and rebinds, agent 13 is ticked and 12 goes back to the default icon. That is right for picking one recipient. It is a dead end for a screen where the user should be able to pick 11 and 13 together.

The marked state is also an index, not an agent. If a record with id 9 is put at the front of that list while noposition stays at 1, the tick lands on agent 11 after a rebind. For single choice I can live with that, because the tap and the marking happen close together. For a set of choices built up over many taps, possibly while more records arrive, it would silently swap one agent for another.

So the new state is a set of agent ids, selectedIds, beside a multiSelect flag that starts out false. The id is already what a row reports first when it is tapped, so it is the natural key. A HashSet is enough, since the order of the result comes from the list and not from the order of the taps. With ids 11 and 13 in the set, inserting id 9 at the front and rebinding still ticks 11 and 13, now at positions 1 and 3.

I considered widening noposition into a set of positions, which would look closer to the current code. It keeps the weakness above and makes it worse with every extra tick. Putting a checked flag on the record itself is the other obvious route, but that class is the model for agent data and is probably filled from a server response, so screen state does not belong there, and it would mean touching another file.

The icon decision moves into isRowChecked, which asks the set when multiSelect is on and otherwise evaluates position==noposition and ischose together. That is the same truth table as the nested conditions it replaces: only a matching position with ischose true gives the selected icon. Setting the image goes into showCheck, because the tap handler now needs it as well as the binding code.

For taps, the existing listener stays as it is. I know HaoBoPdListActivity implements ItemListlistener and also passes this::OnClickItem to the setter, so a second abstract method on that interface would break both of those at compile time. A separate SelectionListener avoids it. It also fits the meaning better, because what matters after a multi-select tap is the whole choice and not the single row.

In multi-select mode the tap returns before it reaches OnClickItem. Firing both would invite trouble: a screen that answers OnClickItem by marking a position, as HaoBoPdListActivity probably does, would be treating a tick as a final pick. It also means a screen that only uses the new mode does not need an ItemListlistener at all. The new listener is optional, since a screen may prefer to read the choice only when the user confirms.

The tapped row has to change its icon at once. The setters here follow a convention, stated in the class comment, that the caller triggers the rebind, and I keep that for presetting ticks and for ticking everything. A tap is different, because the adapter itself changes the state. I draw directly on the holder that was tapped instead of notifying by position, since the position is the one from bind time and may be out of date. The holder and listBean captured by the handler belong to the same binding, so the icon cannot land on another agent's row.

The order inside the tap matters a little. The toggle runs first and informs the listener, and only then is the icon drawn from the current state. If the screen rejects a fourth tick, for example, by presetting the earlier three ids again from within the callback, the tapped row ends up unticked, which is what the user should see.

Reading the choice walks girditemlist and collects the records whose id is in the set, so the result is a fresh list in row order. An id that is preset but not loaded yet contributes nothing until its record appears, and then it shows as ticked. This suits a list that grows through addItem, and it means preset ids need not be checked against the list up front.

Reporting whether everything is chosen compares the number of chosen records with the size of the list. With 11, 12 and 13 loaded, tapping 11 reports one record and false, tapping 13 reports 11 and 13 and false, and tapping 12 reports all three in row order and true. Tapping 12 again goes back to false. Ticking everything covers only the records loaded at that moment, so one added later starts unticked and every report says false until it is ticked too. An emptied list whose old rows can still be tapped must not count as all chosen, so an empty result always reports false.

Switching the mode off clears the set, so old ticks do not come back if the mode is switched on later. Switching it on leaves the set alone, so a screen may preset ids either before or after enabling the mode. The comment on ischose currently says without qualification that it decides the icon together with noposition, and the class comment describes row taps the same way, so both need to say that this is the single choice case.

A test should first pin the default: without the mode, position 1 marked with true shows the selected icon on row 1 only, marked with false it shows none, and a tap reaches OnClickItem. With the mode on, it should check that taps on 11 and 13 give those two records in list order, that a second tap removes one, that OnClickItem stays silent, that a missing listener is harmless, and that ticks stay with their ids after a record is inserted at the front. Turning the mode off and on again should leave nothing chosen.

@@ -5,6 +5,10 @@
  * changes only after the caller triggers a rebind. Row taps go to the listener registered with
  * setItemListlistener, which must be set before any tap. addItem and getListItem work on the same
  * list object the caller passed in, and neither notifies the view.
+ *
+ * The above is the default single choice. After setMultiSelect(true), setPosition has no effect on
+ * the icons and row taps no longer reach that listener. Each tap checks or unchecks its own agent,
+ * redraws that row and reports the whole choice to the optional SelectionListener.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -26,15 +30,30 @@
 import com.drariro.zhy.app.AppUserCacheInfo;
 import com.drariro.zhy.model.DLDLPersonEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DLSelectShAdapter extends DelegateAdapter.Adapter<DLSelectShAdapter.ViewHolder> {
 
     /**
-     * Together with noposition, this decides whether the row at that index shows the selected
-     * icon. When it is false, even the marked row shows the default icon.
+     * In single choice, this and noposition decide whether the row at that index shows the
+     * selected icon. When it is false, even the marked row shows the default icon. Neither is
+     * used while multiSelect is on.
      */
     private boolean ischose=false;
+    /**
+     * When it is true, any number of rows can be checked and selectedIds decides the icons.
+     */
+    private boolean multiSelect=false;
+    /**
+     * Ids of the checked agents in multi-select. They are agent ids and not positions, so a check
+     * stays with its agent when rows move. An id may be here before its record is in the list.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
     private LayoutHelper layoutHelper;
     private Context context;
     private List<DLDLPersonEntity.ListBean> girditemlist;
@@ -65,6 +84,50 @@
         this.noposition = positionItem;
         this.ischose=isselete;
 
+    }
+
+    /**
+     * Switches between single choice and multi-select. Switching it off drops all checks. Like
+     * setPosition, this does not notify the view.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect){
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Replaces the checked agents of multi-select with the given agent ids. Does not notify the
+     * view and does not call the SelectionListener.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * Checks every agent now in the list, or clears all checks. Agents added later start
+     * unchecked. Does not notify the view and does not call the SelectionListener.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected){
+            for (DLDLPersonEntity.ListBean listBean : girditemlist) {
+                selectedIds.add(listBean.getId());
+            }
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each tap in multi-select with the checked agents in list order.
+         */
+        void OnSelectionChanged(List<DLDLPersonEntity.ListBean> selected, boolean allSelected);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public interface ItemListlistener {
@@ -114,16 +177,7 @@
 
 
 
-        if (position==noposition){
-        if (ischose){
-            holder.img.setImageResource(R.mipmap.icon_friend_selete);
-        }else {
-            holder.img.setImageResource(R.mipmap.icon_friend_default);
-        }
-
-        }else {
-            holder.img.setImageResource(R.mipmap.icon_friend_default);
-        }
+        showCheck(holder, isRowChecked(listBean, position));
 
 
 
@@ -153,6 +207,14 @@
             @Override
             public void onClick(View view) {
 
+                // In multi-select a tap only changes this agent's check. The icon is drawn last,
+                // so it also shows a change the SelectionListener made to the selection.
+                if (multiSelect){
+                    toggleSelected(listBean);
+                    showCheck(holder, isRowChecked(listBean, finalAdapterPosition));
+                    return;
+                }
+
                 if (StringUtils.isEmpty(listBean.getAgent_name())){
                     itemListlistener.OnClickItem(listBean.getId(), finalAdapterPosition,listBean.getAgent_username());
                 }else {
@@ -184,6 +246,48 @@
         return girditemlist;
     }
 
+    /**
+     * Returns the agents checked in multi-select as a new list, in list order. Checked ids whose
+     * record is not in the list are left out.
+     */
+    public List<DLDLPersonEntity.ListBean> getSelectedItems() {
+        List<DLDLPersonEntity.ListBean> selected = new ArrayList<>();
+        for (DLDLPersonEntity.ListBean listBean : girditemlist) {
+            if (selectedIds.contains(listBean.getId())){
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(DLDLPersonEntity.ListBean listBean) {
+        int id = listBean.getId();
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+
+        if (selectionListener!=null){
+            List<DLDLPersonEntity.ListBean> selected = getSelectedItems();
+            boolean allSelected = !selected.isEmpty() && selected.size()==girditemlist.size();
+            selectionListener.OnSelectionChanged(selected, allSelected);
+        }
+    }
+
+    private boolean isRowChecked(DLDLPersonEntity.ListBean listBean, int position) {
+        if (multiSelect){
+            return selectedIds.contains(listBean.getId());
+        }
+        return position==noposition && ischose;
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
+        if (checked){
+            holder.img.setImageResource(R.mipmap.icon_friend_selete);
+        }else {
+            holder.img.setImageResource(R.mipmap.icon_friend_default);
+        }
+    }
+
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
